The battery DAO can read whole time ranges (everything, everything before a moment, everything between two moments) and can count the whole table, but nothing narrower. A screen that shows the current reading, or only the last few readings, has to load the entire table and keep its tail. Code that only needs to know how many readings a range holds has to load the whole list to find out. I want three things. First, a way to read the newest N readings, still returned oldest first. Second, a way to read the single newest reading, with a clear "none" when the table is empty. Third, range counts that use exactly the same bounds as the existing range readers.

Right now the table is served by three list readers and one counter. getAll selects every row ordered by timestamp ascending. getBefore adds a strict `timestamp < ?` bound. getBetween uses an inclusive `BETWEEN ? AND ?`. getCount runs `SELECT COUNT(*) FROM battery_data` with no condition at all. Every reader follows the same shape: acquire a BoundQuery with the right placeholder count, bind, check that it is not on the main thread, query, resolve the six column indexes by name, map rows into BatteryRecord objects, and close the cursor and release the query in finally.

The gap is that every read is either unbounded in size or bounded only by time. The program uses getCount() > 0 just to learn whether any data exists. It uses getAll, getBefore and getBetween to pull full lists. Anything that wants the latest reading, or a fixed-size recent window, has no choice but to pull a whole list and take the last elements. The table grows by one row per sample, so the cost of that grows without limit. Counting a range has the same problem: the only way to count rows before a time is getBefore(...).size(), which builds every BatteryRecord only to throw them away.

I want the new capabilities to look and behave like what is already there. That means the same acquire/bind/assertNotMainThread/query/close/release sequence, the same column mapping, and oldest-first ordering for lists. A caller that already handles the output of getBetween can then handle the output of a "latest N" read without caring which one it got.

For the newest-N read, the obvious single query is `ORDER BY timestamp DESC LIMIT ?`, but it returns rows newest first. That breaks the rule that every list from this DAO arrives oldest first. I could reverse the ArrayList in Java after mapping. Instead I let SQLite do it: an inner SELECT takes the newest rows, and an outer SELECT reorders them ascending. The mapping loop then stays identical to the other readers, and the order guarantee lives in the SQL next to the other ORDER BY clauses. The limit is bound with bindLong at position 1, matching the one placeholder declared in acquire.

Ties on timestamp need a decision here where the existing readers did not. Ordering by timestamp alone leaves equal-timestamp rows in no guaranteed order. For getAll that only affects order within a tie. For a LIMIT, it decides which rows make the cut. So the inner query orders by `timestamp DESC, id DESC`, and the outer one by `timestamp ASC, id ASC`. The single-row read uses the same descending order with LIMIT 1. Which record counts as newest is then fixed even when two samples share a millisecond. I leave getAll and the other readers as they are, since their results do not depend on a cut-off.

The limit's edge cases matter. SQLite treats a negative LIMIT as "no limit", so getLatest(-1) would silently become a full-table read. That is exactly the cost this feature exists to avoid, and it is almost certainly a caller bug. I reject it with util.Checks.checkArgument, which the file already uses with a message and a boolean condition. The check runs before the query is acquired, so a rejected call has nothing to release. A limit of 0 is legal and returns an empty list. A limit larger than the row count simply returns every row.

For the single newest reading I do not return a one-element list. The natural shape is a BatteryRecord or null, like getCount's "0 when the cursor has no row" default. The method resolves the column indexes as the others do and calls moveToFirst once. It maps that row if there is one and returns null for an empty table. The cursor and query are still closed and released in finally. The field mapping is the same, including `getInt(...) != 0` for isCharging.

For counts I copy the bounds exactly from the list readers, because the point is that a count must agree with the size of the matching list. getCountBefore uses the strict `timestamp < ?` from getBefore. getCountBetween uses the inclusive `BETWEEN ? AND ?` from getBetween, with start at position 1 and end at position 2. The body is getCount's body: moveToFirst, read column 0, default 0. The placeholder counts passed to acquire are 1 and 2, matching the `?` marks, in line with the comment in getAll.

I considered folding the six-column mapping into a shared helper, since it now appears five times. That would change getAll, getBefore and getBetween, which this feature does not need. The file's style so far is one self-contained block per query. I keep that style and leave the existing readers alone.

Nothing existing changes behaviour. getAll, getBefore, getBetween and getCount keep their SQL, ordering and return values. The constructors and writers are untouched. The program's existing calls (getAll, getBetween, getBefore, getCount and insert) compile and return what they return today. The new methods cast database to storage.Database like the others. They are therefore only meaningful on a DAO built from a BatteryDatabase, the same limitation every query method already has. The header comment says "three readers" and that getCount alone reads a COUNT(*), so I reword it to describe the list readers, the single-row reader and the range counts.

A worked example: rows stamped 1000, 2000 and 3000. Today, the last two readings come from getAll(), which builds three records and then drops the first. With the new read, getLatest(2) asks SQLite for the two newest rows, 3000 and 2000, and reorders them, returning 2000 then 3000 with only two records built. getLatest(0) returns an empty list, and getLatest(-1) is refused before any query runs. getLatestRecord() returns the 3000 row. On an empty table it returns null, while getCount() returns 0 as before.

A second example for the counts, on the same three rows. getCountBefore(2000) is 1, because the row at 2000 is excluded, just as getBefore(2000) returns one record. getCountBetween(1000, 2000) is 2, because both ends are included, just as getBetween(1000, 2000) returns two records. getCountBetween(2000, 1000) is 0, mirroring the empty list getBetween gives when start is after end.

A test should pin down several things. The newest-N result must be in ascending order. The cut-off must keep the highest id when two rows share the boundary timestamp. Limit 0 must give an empty list, a negative limit must be rejected, and a limit above the row count must give all rows. getLatestRecord must return null on an empty table. For several bounds, including one exactly on a stored timestamp, both count variants must equal the size of the list from the matching range reader.

@@ -1,7 +1,8 @@
 /*
- * Serves the battery_data table when built from a BatteryDatabase. The three readers run a bound
- * SELECT ordered by timestamp and map each row into a BatteryRecord, closing the cursor and
- * releasing the query in finally. getCount reads a single COUNT(*) value, and the two writers wrap
+ * Serves the battery_data table when built from a BatteryDatabase. The four list readers run a
+ * bound SELECT ordered by timestamp and map each row into a BatteryRecord, closing the cursor and
+ * releasing the query in finally; getLatestRecord maps at most one row, the newest. getCount and
+ * its two range variants read a single COUNT(*) value, and the two writers wrap
  * an insert adapter or a shared delete statement in a transaction. Each of these methods casts
  * database to storage.Database and runs the main-thread check first. The kind-based and
  * MetadataList constructors fill the same four Object slots with other objects; the latter decodes
@@ -223,6 +224,74 @@
         }
     }
 
+    public final ArrayList<BatteryRecord> getLatest(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, which would turn this into a full
+        // read; it is refused before any query is acquired, so there is nothing to release.
+        util.Checks.checkArgument("limit must not be negative", limit >= 0);
+        // The inner SELECT picks the newest rows, with id breaking timestamp ties so the cut-off
+        // is fixed; the outer SELECT puts them back oldest first like the other readers. A limit
+        // of 0 gives an empty list, and a limit above the row count gives every row.
+        storage.BoundQuery query = storage.BoundQuery.acquire("SELECT * FROM (SELECT * FROM battery_data ORDER BY timestamp DESC, id DESC LIMIT ?) ORDER BY timestamp ASC, id ASC", 1);
+        query.bindLong(1, limit);
+        storage.Database db = (storage.Database) this.database;
+        db.assertNotMainThread();
+        Cursor cursor = storage.Queries.query(db, query);
+        try {
+            int idIndex = storage.Cursors.getColumnIndexOrThrow(cursor, "id");
+            int timestampIndex = storage.Cursors.getColumnIndexOrThrow(cursor, "timestamp");
+            int levelIndex = storage.Cursors.getColumnIndexOrThrow(cursor, "batteryLevel");
+            int voltageIndex = storage.Cursors.getColumnIndexOrThrow(cursor, "voltage");
+            int temperatureIndex = storage.Cursors.getColumnIndexOrThrow(cursor, "temperature");
+            int chargingIndex = storage.Cursors.getColumnIndexOrThrow(cursor, "isCharging");
+            ArrayList<BatteryRecord> records = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                BatteryRecord batteryRecord = new BatteryRecord();
+                batteryRecord.id = cursor.getInt(idIndex);
+                batteryRecord.timestamp = cursor.getLong(timestampIndex);
+                batteryRecord.batteryLevel = cursor.getInt(levelIndex);
+                batteryRecord.voltage = cursor.getInt(voltageIndex);
+                batteryRecord.temperature = cursor.getFloat(temperatureIndex);
+                batteryRecord.isCharging = cursor.getInt(chargingIndex) != 0;
+                records.add(batteryRecord);
+            }
+            return records;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final BatteryRecord getLatestRecord() {
+        // Same tie-break as getLatest, so both agree on which row is the newest.
+        storage.BoundQuery query = storage.BoundQuery.acquire("SELECT * FROM battery_data ORDER BY timestamp DESC, id DESC LIMIT 1", 0);
+        storage.Database db = (storage.Database) this.database;
+        db.assertNotMainThread();
+        Cursor cursor = storage.Queries.query(db, query);
+        try {
+            int idIndex = storage.Cursors.getColumnIndexOrThrow(cursor, "id");
+            int timestampIndex = storage.Cursors.getColumnIndexOrThrow(cursor, "timestamp");
+            int levelIndex = storage.Cursors.getColumnIndexOrThrow(cursor, "batteryLevel");
+            int voltageIndex = storage.Cursors.getColumnIndexOrThrow(cursor, "voltage");
+            int temperatureIndex = storage.Cursors.getColumnIndexOrThrow(cursor, "temperature");
+            int chargingIndex = storage.Cursors.getColumnIndexOrThrow(cursor, "isCharging");
+            // An empty table gives no row, and null is returned.
+            BatteryRecord batteryRecord = null;
+            if (cursor.moveToFirst()) {
+                batteryRecord = new BatteryRecord();
+                batteryRecord.id = cursor.getInt(idIndex);
+                batteryRecord.timestamp = cursor.getLong(timestampIndex);
+                batteryRecord.batteryLevel = cursor.getInt(levelIndex);
+                batteryRecord.voltage = cursor.getInt(voltageIndex);
+                batteryRecord.temperature = cursor.getFloat(temperatureIndex);
+                batteryRecord.isCharging = cursor.getInt(chargingIndex) != 0;
+            }
+            return batteryRecord;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public final int getCount() {
         storage.BoundQuery query = storage.BoundQuery.acquire("SELECT COUNT(*) FROM battery_data", 0);
         storage.Database db = (storage.Database) this.database;
@@ -232,6 +301,46 @@
             int count = 0;
             // COUNT(*) yields one row even for an empty table; the 0 default covers a cursor with
             // no rows.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final int getCountBefore(long before) {
+        // Same strict bound as getBefore, so the count equals the size of that list.
+        storage.BoundQuery query = storage.BoundQuery.acquire("SELECT COUNT(*) FROM battery_data WHERE timestamp < ?", 1);
+        query.bindLong(1, before);
+        storage.Database db = (storage.Database) this.database;
+        db.assertNotMainThread();
+        Cursor cursor = storage.Queries.query(db, query);
+        try {
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            return count;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final int getCountBetween(long start, long end) {
+        // Same inclusive BETWEEN as getBetween: both ends count, and start greater than end
+        // gives 0.
+        storage.BoundQuery query = storage.BoundQuery.acquire("SELECT COUNT(*) FROM battery_data WHERE timestamp BETWEEN ? AND ?", 2);
+        query.bindLong(1, start);
+        query.bindLong(2, end);
+        storage.Database db = (storage.Database) this.database;
+        db.assertNotMainThread();
+        Cursor cursor = storage.Queries.query(db, query);
+        try {
+            int count = 0;
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
